On the debug screen, the action that gives the URL in etWeb an empty statPageName parameter should leave the tester ready to type its value. Today it only rewrites the text, so the tester has to find the spot by hand, and tapping again when the parameter exists does nothing. After a tap the field should have focus, with the cursor right behind the new "=", or with the existing value selected so typing replaces it. For a URL with a "#" fragment the parameter currently lands inside the fragment; it should go into the query, before the "#". Blank input stays ignored.

Mode 3 exists so that a tester can put a statPageName into the URL before opening it. The present code parses the text, checks queryParameterNames, and if the name is absent glues "?statPageName=" or "&statPageName=" onto the end and calls setText. The parameter it writes is empty by design, so the very next thing anybody does is type a value. Nothing helps with that step: setText on an editable field leaves the cursor at the front, and focus is not touched. If the name is already there, the condition is false and the tap has no effect at all.

The fragment case matters for the same reason. Because the code always appends at the end of the string, a/b?x=1#top becomes a/b?x=1#top&statPageName=. Whatever is typed there belongs to the fragment, not to the query. It also defeats the rule that the parameter is added only once: queryParameterNames still reports just x, so a second tap appends a second copy. Placing the cursor neatly behind an "=" that is in the wrong part of the URL would be pointless, so the position of the parameter and the position of the cursor have to be settled together.

I compute one index, the end of the query, and use it for both. With no fragment it is the length of the text; otherwise it is that length minus the encoded fragment and its "#". Taking the fragment from the Uri instead of searching for "#" myself keeps my idea of where the query ends identical to the one queryParameterNames works from. The encoded form is needed because the decoded one can have a different length from what stands in the field.

Rebuilding the URL through Uri.Builder is the obvious alternative, since it knows about fragments. I prefer inserting into the text: the rest of what the tester typed stays exactly as typed, and I need a character offset for the cursor anyway, which a builder does not give me. The choice between "?" and "&" keeps its present condition, so a URL without a fragment ends up with the same text as today.

For a/b?x=1#top the query ends at index 7. The new text is a/b?x=1&statPageName=#top and the cursor sits at 21, directly before the "#". For a/b?statPageName=home the present lines change nothing. The new ones leave the text alone as well, but select positions 17 to 21, which is the word home, so typing replaces it. A second tap right after adding the parameter finds an empty value and simply puts the cursor back behind the "=".

To find an existing value I walk the "&" separated pairs of the encoded query and compare the decoded name, because queryParameterNames returns decoded names too. A name written with percent escapes therefore still matches. A bare statPageName without "=" counts as present but has no value, so I cap the start of the selection at the end of the pair; the cursor lands behind the name and the tester can type the "=". If the name occurs twice, the first one is selected.

Setting the selection carries one new risk: setSelection throws when it is given an offset past the end of the text. If etWeb has an input filter that shortens what setText receives, an offset computed from the full string could overshoot, so I limit both ends to the field's current length. I request focus first and set the selection afterwards, so that nothing the field does on gaining focus has the last word. I do not open the keyboard explicitly; that is a separate decision.

Some behaviour stays as it is. Blank text still skips the whole branch. A URL ending in a lone "?" still gets an "&" right behind it, since the parameter names hold one empty name there. Addresses that keep their own route and parameters behind the "#" now get statPageName before it; that is the real query, but whether such a page reads it from there still has to be checked. DebugActivity attaches mode 3 to tvAppendStatPageName with the same two constructor arguments, and that call needs no change.

A test should pin down the text and the selection for a URL with no query, with a query, and with a fragment, the last one tapped twice to prove that only one parameter appears. It should also cover an existing value, a bare name, and a value followed by another parameter, where the selection must stop before the "&".

@@ -2,8 +2,9 @@
  * Handles clicks on the debug screen, with the mode given at construction choosing the action.
  * Mode 0 and the fallback treat the clicked TextView as a toggle that is on only when its text is
  * "开启"; they save the result to global preferences and push it to the activity's LiveData. Mode 1
- * copies text to the clipboard, mode 2 routes to the URL typed in etWeb, and mode 3 appends an
- * empty statPageName parameter to that URL.
+ * copies text to the clipboard, mode 2 routes to the URL typed in etWeb, and mode 3 gives the
+ * query of that URL an empty statPageName parameter if it has none, then puts the cursor on the
+ * parameter's value.
  */
 package app.listeners
 
@@ -16,6 +17,8 @@
 import com.lib.common.ext.showToast
 import com.lib.common.util.SPUtils
 import com.lordarix.xingju.ui.activity.DebugActivity
+
+private const val STAT_PAGE_NAME = "statPageName"
 
 class DebugClickListener(private val activity: DebugActivity, private val mode: Int) :
     View.OnClickListener {
@@ -52,16 +55,20 @@
                 if (res != null) {
                     val uri = Uri.parse(res)
                     val queryParams = uri.queryParameterNames
+                    val queryEnd = queryEndOf(uri, res)
                     // The parameter is added only once: with no query it starts one with "?",
-                    // otherwise it joins with "&". For example, a/b?x=1 becomes
-                    // a/b?x=1&statPageName= and is written back into the field.
-                    if (!queryParams.contains("statPageName")) {
-                        if (queryParams.isEmpty()) {
-                            res += "?statPageName="
-                        } else {
-                            res += "&statPageName="
-                        }
+                    // otherwise it joins with "&". A fragment stays behind it. For example,
+                    // a/b?x=1#top becomes a/b?x=1&statPageName=#top and is written back into
+                    // the field.
+                    if (!queryParams.contains(STAT_PAGE_NAME)) {
+                        val separator = if (queryParams.isEmpty()) "?" else "&"
+                        val parameter = "$separator$STAT_PAGE_NAME="
+                        res = res.substring(0, queryEnd) + parameter + res.substring(queryEnd)
                         activity.binding.etWeb.setText(res)
+                        val cursor = queryEnd + parameter.length
+                        selectInUrlField(cursor, cursor)
+                    } else {
+                        selectStatPageName(uri, queryEnd)
                     }
                 }
             }
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    // The index in url right behind its query, where the "#" of a fragment stands if it has one.
+    private fun queryEndOf(uri: Uri, url: String): Int {
+        val fragment = uri.encodedFragment ?: return url.length
+        return url.length - fragment.length - 1
+    }
+
+    // Selects the value of the first statPageName pair. A bare name without "=" has no value, so
+    // the cursor goes right behind the name.
+    private fun selectStatPageName(uri: Uri, queryEnd: Int) {
+        val query = uri.encodedQuery ?: return
+        var pairStart = queryEnd - query.length
+        for (pair in query.split('&')) {
+            val pairEnd = pairStart + pair.length
+            val name = pair.substringBefore('=')
+            if (Uri.decode(name) == STAT_PAGE_NAME) {
+                selectInUrlField(minOf(pairStart + name.length + 1, pairEnd), pairEnd)
+                return
+            }
+            pairStart = pairEnd + 1
+        }
+    }
+
+    private fun selectInUrlField(start: Int, end: Int) {
+        val field = activity.binding.etWeb
+        field.requestFocus()
+        // An input filter may have shortened the text, and setSelection throws past its end.
+        field.setSelection(minOf(start, field.length()), minOf(end, field.length()))
+    }
 }
